The calendar sheet always lets the user add a return date, and any selection of two or more dates is stored as a round trip. A screen that only needs a departure date has no way to say so, and would have to discard a return date the user was allowed to pick.

Let the code that opens the sheet ask for one-way trips only. In that case round-trip mode should stay off, including when the calendar data arrives with it on, and the result should hold the earliest chosen date and no return date. Existing callers must see no difference.

The sheet has one behaviour today. `newInstance` takes a `ModalCalendarPickerParam` and nothing else, so a caller cannot state what kind of trip it wants. Whether the result has a return date depends entirely on what the user does inside the calendar.

Two places in the fragment make that decision. `onAddDate` always calls `updateRoundTripCalendarDateWidget` with `isRoundTrip = true`, so adding a date always turns round-trip mode on. `onSubmitCalendar` then looks only at the size of the list: one date gives a null `returnDate`, and anything larger gives the latest date as `returnDate`. A one-way option has to reach both of them. If it reached only the submit step, the user could go on picking a return date that is silently thrown away.

There is a third way into round-trip mode, which is the calendar data itself. `initPage` receives the navigation args, and the param probably can carry dates chosen earlier, so the first calendar data may already describe a round trip. In that case `onAddDate` never runs, and guarding it alone is not enough. I therefore also want to turn round-trip mode off when calendar data first reaches the fragment.

The natural hook for that is `renderCalendarWidget`, which already receives the `MSTCalendarWidget` that `updateRoundTripCalendarDateWidget` needs. I keep the existing `updateCalendarDataWidget` call first, so the data follows its present path, and then switch round-trip mode off through the same view model function that `onClearDate` uses. That reuses a transition the screen already supports instead of inventing a new one.

Doing this on every emission would be risky. `updateRoundTripCalendarDateWidget` may well publish calendar data again, and that would bring execution back into `renderCalendarWidget`. I guard it with a boolean, `isOneWayApplied`, and set it before the call, so a nested emission finds it already true and stops. `mainView` resets it before any observer is attached, because each new view goes through `initPage` again and may receive a round trip again.

For carrying the option, the obvious candidates are a new property on `ModalCalendarPickerParam`, a new navigation argument, or an extra key in the fragment's bundle. The first two reach into other files and into generated argument code, while the option only concerns how this fragment drives the widget. An extra boolean key next to the one written by `toBundle` is enough. The generated args class should simply not look at a key it does not know, so `args` keeps working as before.

Reading the flag has to tolerate its absence. A bundle built by navigation has no such key, and `getBoolean` with a false default then gives the present behaviour. I read it through a getter that compares with true, so missing arguments also count as false and the property itself never throws. The fragment arguments survive recreation by the system, which a plain property set in `newInstance` would not.

On the calling side, the new parameter `oneWayOnly` comes last in `newInstance` and defaults to false. The city shuttle form opens the sheet with `newInstance(param)` only, so that call still compiles and still gets a sheet that allows both trip types. I name the parameter differently from the private property `isOneWayOnly`, because the bundle is filled inside an `apply` on the new fragment, and two equal names there would make a reader stop and work out which one is meant.

The submit step gets simpler while I am changing its rule. The present code has two branches that both end in `setResult`, and a one-way check would add a third route to the same call. Instead I return early for an empty list, sort once, take the first date as departure, and let the arrival be null when the sheet is one-way or only one date was submitted. Sorting a single-element list leaves it as it is, so the one-date case gives the same result as now.

Take a submission of 14 May and 10 May, in that order. The present code sorts them and calls `setResult` with departure 10 May and return 14 May, whoever opened the sheet. With the default option the new code passes exactly the same two values. With `oneWayOnly` set to true it passes departure 10 May and a null return date. I choose the earliest date there, not the first in the list, because the earliest date is already what this function treats as the departure.

Now take a submission of only 10 May. The present code takes the single-date branch and passes 10 May with null. The new code passes 10 May with null in both modes, because the size check covers the default sheet and the flag covers the one-way sheet. An empty list still returns without calling `setResult`, so the sheet does not treat it as a choice.

The submit rule also acts as a safety net. A retained view model could deliver older calendar data first after a rotation, use up the single switch-off, and then deliver fresh data that is a round trip again. The calendar might then show two dates, but the result would still have no return date. I accept that small visual gap, because closing it by switching off on every emission brings back the loop risk.

One thing still has to be checked on a device: whether the widget goes on offering its control for adding a date while round-trip mode is off. It probably does, since that is how a user gets from one date to two today. In one-way mode a tap on it now sends `isRoundTrip = false`, so the mode does not change. Hiding the control belongs to the widget, and I leave it alone here. `onClearDate` already turns round-trip mode off, so it suits both modes without any change.

Tests should pin down the two modes side by side with a mocked view model. For a default fragment, `onAddDate` sends true, and two unsorted dates give the earliest and the latest. For a one-way fragment, `onAddDate` sends false, the same two dates give the earliest and null, and two successive calls to `renderCalendarWidget` forward the data twice but switch round-trip mode off only once. A bundle without the extra key should behave like the default, and an empty submission should never reach `setResult` in either mode.

@@ -5,6 +5,10 @@
  * model's initPage and registers this fragment as the calendar widget's action listener. Widget
  * callbacks send round-trip toggles and submitted dates to the view model. When closeBottomSheet
  * fires, the caller's onResult callback runs and the sheet is dismissed.
+ *
+ * A caller can also open the sheet for one-way trips only. Round-trip mode is then turned off when
+ * the calendar data first arrives, adding a date does not turn it on, and the result never has a
+ * return date.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalcalendarpicker
 
@@ -42,6 +46,19 @@
      */
     val args by navArgs<ModalCalendarPickerFragmentArgs>()
 
+    /**
+     * True when the caller wants a departure date only. A bundle without the flag, such as one
+     * built by navigation, allows both one-way and round trips.
+     */
+    private val isOneWayOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ONE_WAY_ONLY, false) == true
+
+    /**
+     * Whether round-trip mode has already been turned off for the current view. Only used when
+     * isOneWayOnly is true.
+     */
+    private var isOneWayApplied = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,10 @@
         viewModel: ModalCalendarPickerViewModel,
     ) {
         with(binding) {
+            // initPage runs again for every new view and may bring back a round trip, so one-way
+            // mode has to be applied again as well.
+            isOneWayApplied = false
+
             // Observers are tied to viewLifecycleOwner, so they are removed when the view is
             // destroyed.
             viewModel.bottomSheetLiveData.observeNonNull(viewLifecycleOwner) {
@@ -115,12 +136,25 @@
         // Calendar data emitted by the view model is handed straight back to it through
         // updateCalendarDataWidget.
         viewModel.updateCalendarDataWidget(data = widget)
+        turnOffRoundTripOnce(widget)
+    }
+
+    /**
+     * In a one-way sheet, turns round-trip mode off for the first calendar data of each view, which
+     * may already hold a return date. Does nothing in a sheet that allows round trips.
+     */
+    private fun turnOffRoundTripOnce(widget: MSTCalendarWidget) {
+        if (!isOneWayOnly || isOneWayApplied) return
+
+        // Set before the call, which may emit calendar data again and lead back here.
+        isOneWayApplied = true
+        viewModel.updateRoundTripCalendarDateWidget(isRoundTrip = false, data = widget)
     }
 
     override fun onAddDate(widget: MSTCalendarWidget) {
-        // Adding a date turns round-trip mode on; onClearDate turns it off. Both pass the current
-        // widget.
-        viewModel.updateRoundTripCalendarDateWidget(isRoundTrip = true, data = widget)
+        // Adding a date turns round-trip mode on, except in a one-way sheet, where it stays off.
+        // onClearDate always turns it off. Both pass the current widget.
+        viewModel.updateRoundTripCalendarDateWidget(isRoundTrip = !isOneWayOnly, data = widget)
     }
 
     override fun onClearDate(widget: MSTCalendarWidget) {
@@ -129,27 +163,20 @@
 
     override fun onSubmitCalendar(data: MutableList<MSTCalendarDateWidget>) {
         // An empty selection is ignored and setResult is not called.
-        if (data.isNotEmpty()) {
-            // A single date is a one-way trip, so returnDate is null.
-            if (data.size == 1) {
-                data.first().let {
-                    viewModel.setResult(
-                        departureDate = it.data.date,
-                        returnDate = null
-                    )
-                }
-            } else {
-                // Earliest date is the departure, latest the arrival
-                val sortedData = data.sortedBy { it.data.date.asDateString() }
-                val departure = sortedData.first()
-                val arrival = sortedData.last()
-
-                viewModel.setResult(
-                    departureDate = departure.data.date,
-                    returnDate = arrival.data.date,
-                )
-            }
-        }
+        if (data.isEmpty()) return
+
+        // Earliest date is the departure, latest the arrival
+        val sortedData = data.sortedBy { it.data.date.asDateString() }
+        val departure = sortedData.first()
+        // A single date is a one-way trip, and a one-way sheet drops any later date, so returnDate
+        // is null in both cases.
+        val isOneWay = isOneWayOnly || sortedData.size == 1
+        val arrival = if (isOneWay) null else sortedData.last()
+
+        viewModel.setResult(
+            departureDate = departure.data.date,
+            returnDate = arrival?.data?.date,
+        )
     }
 
     override fun renderTitleUi(titleUi: MFDTextUI) {
@@ -157,15 +184,26 @@
     }
 
     companion object {
+        /**
+         * Stored next to the navigation args in the same bundle, so it must differ from "param".
+         */
+        private const val ARG_ONE_WAY_ONLY = "oneWayOnly"
+
         /**
          * Builds the argument bundle directly, without navigation. toBundle throws if the param
          * type can't be stored in a Bundle.
+         *
+         * With oneWayOnly set to true the sheet keeps round-trip mode off and its result holds the
+         * earliest chosen date and no return date. By default both trip types are allowed.
          */
         fun newInstance(
             param: ModalCalendarPickerParam,
+            oneWayOnly: Boolean = false,
         ): ModalCalendarPickerFragment {
             return ModalCalendarPickerFragment().apply {
-                arguments = ModalCalendarPickerFragmentArgs(param).toBundle()
+                arguments = ModalCalendarPickerFragmentArgs(param).toBundle().apply {
+                    putBoolean(ARG_ONE_WAY_ONLY, oneWayOnly)
+                }
             }
         }
     }
